When several installed apps share one uid, the total traffic that a monitoring pass reports is too high. Each app's result carries the traffic of its whole uid. The per-app figures are divided by the number of apps on that uid, but the total is added up before that division. The shared traffic is therefore counted once per app.

The total handed to the success callback should equal the sum of the per-app figures reported with it. Anything that shows the total next to the list, or computes shares from it, currently disagrees with its own entries.

Right now the run method keeps an AtomicLong called sumUsage next to the completion counter. Each task callback that returns a non-null HSAppUsageInfo adds its trafficBytes to that sum and appends the info to results. When the completed count reaches the number of installed apps, the last callback builds a SparseIntArray with UsageUtils.countByUid. It then divides each result's trafficBytes by the number of results sharing its uid, persists the list, and calls notifySucceeded(results, sumUsage.get()).

The comment above the sumUsage.addAndGet call already states the consequence. For two apps sharing a uid with 400 bytes each, the sum gets 800 while each app ends up with 200. The per-uid figure is evidently attributed in full to every app on that uid, which is why the code divides it afterwards. The real traffic of that uid is 400, so the total is wrong by the amount of double counting. The list and the number passed with it describe different things.

A concrete case: app A and app B share a uid and each arrive with 400. App C is alone on its uid with 100. Today sumUsage ends at 900. After the split the entries are 200, 200 and 100, which add up to 500. notifySucceeded receives 900 with entries that sum to 500. Under the new behaviour the same pass reports the same three entries and a total of 500.

The cause is timing. The running sum is built while results are still arriving, and at that point nobody knows how many apps will end up sharing a uid. That is known only once every task has finished, which is exactly where the division already happens. So the total belongs at that point too.

I will drop sumUsage altogether and compute the total in the completing callback, after the split, by adding up trafficBytes over the results as they will be reported. That makes the total the sum of the reported entries by construction, whatever the split did. I am also taking the division loop out into a small private static helper, with a second helper for the summation, so the completion block reads as split, persist, total, report. The division itself stays exactly as it is, using countByUid.get(uid) as the divisor.

One alternative the code suggests is to keep the atomic sum and divide inside each callback as results arrive. That cannot work, because a callback does not know how many later results will share its uid. Another is to add up one figure per distinct uid, using the undivided values. That differs from the chosen approach only by integer-division remainders, and it would bring back a small mismatch between the total and the entries. With 401 bytes on a shared uid of two apps, each entry becomes 200. A per-uid total would say 401 and the entries would add to 400. I prefer the total to agree exactly with what is reported, so the sum of the divided values it is.

Failure paths need a look. The split and the persist sit together in a try whose exception is swallowed, and that structure stays. If countByUid or the division throws, persist is skipped as today and the entries keep whatever values they have. Because the total is computed after the try from those same entries, it matches them in that case too. For the common failure, an exception before any division, the new total equals the raw sum, which is also what sumUsage would have reported. So the degraded path does not get worse.

Results that are null are not added to results, so they contribute nothing to the total, just as they contributed nothing to sumUsage. The completion counting is untouched. It still increments before the null check, so a null result still moves the run toward completion.

The empty-installed-list branch calls notifySucceeded(results, 0L) directly and does not touch the sum, so it stays as it is. Cancellation and failure behave as before. onFailed still calls notifyError and does not add to completed, so after a failure completed never reaches count and notifySucceeded is not reached. The extra summation therefore never runs in that case.

Threading deserves a word. The new summation iterates results in the same callback, and at the same moment, as the existing division loop already does. It adds no new sharing of the list. Whatever guarantees make the division safe today, probably that the callbacks are delivered in sequence, apply equally to the sum. With sumUsage gone, the AtomicLong import is no longer used, so it goes too. SparseIntArray is still needed by the split helper.

Comments need mending. The block comment above the counters mentions sumUsage and has to describe only completed now. The comment explaining the 800-versus-200 discrepancy would become false, so I am replacing it with one at the point where the total is taken, stating the 400 outcome for the same example. The header comment of the class also says how the result is reported, so I am extending it to say that the total comes from the split values.

For callers the only observable difference is the second argument of notifySucceeded when some results share a uid. The list, the persisted values, the error codes and the zero total for an empty app list do not change. AppUsageMonitor still constructs the runnable with a UsageQuery and starts it on a thread, and the constructor does not change.

A test should pin down the shared-uid case above: three apps, two on one uid at 400 each and one alone at 100, expecting entries 200, 200 and 100 and a total of 500. A second case should have a task return null among the others, and check that the total still equals the sum of the non-null entries. The empty list should still report 0. The remainder case with 401 bytes on two apps should show 200 each and a total of 400, which documents that the total follows the reported entries.

@@ -3,8 +3,8 @@
  * weights onto them from the running-process list, then starts one AppInfoTask per app. Task
  * results are gathered through shared atomic counters and a shared list. When the completion count
  * reaches the number of installed apps, traffic is split per uid, persisted and reported through
- * notifySucceeded. Any task failure, or an exception in this method, ends the query through
- * notifyError.
+ * notifySucceeded together with a total taken from the split values. Any task failure, or an
+ * exception in this method, ends the query through notifyError.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 final class QueryRunnable implements Runnable {
     final UsageQuery usageQuery;
@@ -33,9 +32,8 @@
     @Override
     public final void run() {
         try {
-            // Shared with every task callback: sumUsage adds each result's traffic, and completed
-            // counts finished tasks, including those that returned null.
-            final AtomicLong sumUsage = new AtomicLong(0);
+            // Shared with every task callback: completed counts finished tasks, including those
+            // that returned null. The total traffic is worked out only once all tasks are done.
             final AtomicInteger completed = new AtomicInteger(0);
 
             final List<HSAppUsageInfo> results = new ArrayList<HSAppUsageInfo>();
@@ -82,10 +80,6 @@
                                     // null still moves the run toward completion.
                                     completed.incrementAndGet();
                                     if (info != null) {
-                                        // The sum uses trafficBytes before the per-uid division
-                                        // below: for two apps sharing a uid with 400 bytes each it
-                                        // adds 800, while each app keeps 200.
-                                        sumUsage.addAndGet(info.trafficBytes);
                                         results.add(info);
                                     }
                                     // The last finished task reports the collected results.
@@ -93,20 +87,21 @@
                                         final StringBuilder sb = new StringBuilder("appUsageMonitor onSucceeded:");
                                         sb.append(results.size());
                                         try {
-
-                                            SparseIntArray countByUid = UsageUtils.countByUid(results);
-                                            for (HSAppUsageInfo myInfo : results) {
-                                                myInfo.trafficBytes /= countByUid.get(myInfo.getUid());
-                                            }
+                                            splitTrafficByUid(results);
                                             // A persist failure is ignored, and the success report
                                             // still goes out.
                                             MobileUsageQuery.getInstance().persist(results);
                                         } catch (Exception ignored) {
                                         }
+                                        // The total is taken from the values being reported, so the
+                                        // traffic of a uid shared by several apps counts once: two
+                                        // apps sharing a uid with 400 bytes each keep 200 apiece
+                                        // and add 400 to the total.
+                                        long totalUsage = sumTraffic(results);
                                         // notifySucceeded acts only while the query is running,
                                         // then resets it, which cancels every task still in the
                                         // tasks list.
-                                        usageQuery.notifySucceeded(results, sumUsage.get());
+                                        usageQuery.notifySucceeded(results, totalUsage);
                                     }
                                 }
 
@@ -147,4 +142,28 @@
             new StringBuilder("appUsageMonitor Exception:").append(error.getMessage());
         }
     }
+
+    /*
+     * Divides the traffic of each result by the number of results that share its uid. The
+     * per-uid figure is carried by every app of that uid, so without this it would be counted
+     * once per app.
+     */
+    private static void splitTrafficByUid(List<HSAppUsageInfo> infos) {
+        SparseIntArray countByUid = UsageUtils.countByUid(infos);
+        for (HSAppUsageInfo info : infos) {
+            info.trafficBytes /= countByUid.get(info.getUid());
+        }
+    }
+
+    /*
+     * Adds up the traffic of the given results as they stand, after any per-uid split, so the
+     * total always matches the entries it is reported with.
+     */
+    private static long sumTraffic(List<HSAppUsageInfo> infos) {
+        long total = 0L;
+        for (HSAppUsageInfo info : infos) {
+            total += info.trafficBytes;
+        }
+        return total;
+    }
 }
